Image uploads give no sign of life until they are over. Both the avatar upload and the pack upload block until everything is stored, so a screen that starts one can only show an endless spinner, even for a pack with many images on a slow connection. Callers should be able to follow an upload while it runs: how many images are stored, how many bytes of the current one are sent, and the overall share done. This must be optional. Existing calls must keep compiling and uploading the same objects in the same order.

Both upload functions return nothing and tell the caller nothing on the way. uploadAvatar builds a client from the token and makes one blocking putObject call. uploadImages builds one client and makes a putObject call per entry of imageParameters, one after another on the calling thread. The only two signals a caller ever gets are the return of the function and an exception.

For an avatar that is tolerable, but for a pack it is awkward. With four images, the caller learns nothing when the first, second or third is stored, although the loop knows this at every step. The byte progress inside one image is also lost, because each PutObjectRequest is built inline and handed straight to putObject without any callback attached.

The storage SDK already covers the byte part. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent and the total bytes of that one request. What it cannot know is the position of that request within the pack, and only uploadImages can supply that. So I want a small value, UploadProgress, that joins the two: finished and count for the images, sentBytes and totalBytes for the image in flight.

I considered letting callers loop over the images themselves and call an upload function once per image. That would make every caller repeat the loop, and since each upload call decodes the token and builds a client, it would also build one client per image instead of one per pack. Passing the SDK callback type through the signature is no better, because it would expose a storage type to the callers and still leave out the image count. A plain Kotlin function parameter avoids both problems.

For the overall share I give every image the same weight. A share weighted by bytes would be smoother when sizes differ, but it needs the size of every image before the first one is sent, and imageParameters holds only names and Uris. Querying the size of each Uri up front would add work and new ways to fail for the sake of a progress bar. So fraction is finished plus the sent part of the current image, divided by count.

Take a pack of four images where the third has 51200 of its 102400 bytes sent. At present the caller knows nothing at that moment. With the callback it receives finished 2, count 4, sentBytes 51200 and totalBytes 102400, and fraction is 2.5 divided by 4, which is 0.625. For an avatar with 30000 of 120000 bytes sent, finished is 0, count is 1 and fraction is 0.25. Once the avatar is stored, one more report has finished 1 and fraction 1.

That extra report after putObject returns matters for two reasons. First, all bytes being sent does not mean that the server has accepted the object, so fraction can reach 1 while the last request can still fail. Only finished equal to count says that everything is stored, and since putObject throws on failure, the report is never made for an image that failed. Second, the total size of a Uri may be unknown, or zero for an empty file. Dividing by it would give nonsense, so fraction counts such an image as 0 until it is finished, and the closing report still brings the value up to the right step.

The calling thread needs a clear statement in the comments. The closing report of each image runs on the thread that called the upload, while the byte reports probably come from a worker thread of the SDK. A caller that touches views therefore has to switch to the main thread itself. I prefer to document this rather than post to the main thread here, because these functions are blocking helpers and should not decide where their callers do UI work. The SDK may also retry a request, in which case sentBytes probably starts again from a low value, so I do not promise that fraction only grows.

Compatibility is simple as long as the new parameter comes last and defaults to null. SubmitPackCoroutine calls uploadImages with six positional arguments and CropResultCallback calls uploadAvatar with six as well, so both still compile. Without a callback no OSSProgressCallback is attached to the request, and the object keys, the bucket and the order stay as they are. An exception still ends the loop, so later images are still not sent.

Both functions now need the same sequence of building the request, attaching the callback, sending, and reporting the finished image. I put it into one private function, putImage, so that the avatar is simply the case with finished 0 and count 1. An empty imageParameters list sends nothing and reports nothing, which also means that the upload code never creates an UploadProgress with a count of 0. The comment at the top of the file should mention the progress option, since it summarises how uploads behave.

A test should pin the arithmetic of fraction first, because it needs neither a network nor a client: the 0.625 case above, a totalBytes of 0 and of -1 with nothing finished giving 0, and finished equal to count giving exactly 1. With a fake storage server, a second test could upload two images and check that the reports with sentBytes 0 and totalBytes 0 arrive with finished 1 and then 2. A third could make the second image fail and check that finished never goes beyond 1 and that the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Probes and uploads images in object storage, one client per region. getClient builds a region
  * client that gets its credentials from the token URL under endpoint. It keeps that client in
  * clients and reuses it. Uploads instead build a new client from the STS token the caller passes
- * in. context must be set before any client is built, because every client constructor here reads
- * it.
+ * in, and can report their progress to an optional callback. context must be set before any client
+ * is built, because every client constructor here reads it.
  */
 package app.oss
 
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -22,6 +23,25 @@
 import java.nio.charset.Charset
 
 object OssHelper {
+
+  /**
+   * How far an upload has come: finished of count images are stored. sentBytes and totalBytes
+   * describe only the image being sent, and both are 0 in the report that follows a stored image.
+   */
+  class UploadProgress(val finished: Int, val count: Int, val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Share of the whole upload, from 0 to 1. Every image weighs the same, because the sizes of
+     * the later images are not known yet. It can reach 1 before the server has accepted the last
+     * image; only finished == count means that everything is stored.
+     */
+    val fraction: Float
+      get() {
+        // An image of unknown or zero size counts as 0 until it is finished.
+        val current = if (totalBytes > 0) sentBytes.toFloat() / totalBytes else 0f
+        return (finished + current.coerceIn(0f, 1f)) / count
+      }
+  }
 
   lateinit var context: Context
 
@@ -72,6 +92,21 @@
   // ServerSetting can make the endpoint an IP; the SDK then sends its requests with this Host header
   private fun configuration(region: String) = ClientConfiguration().apply { ipWithHeader = "oss-$region.aliyuncs.com" }
 
+  // Sends one image and blocks until it is stored. finished is the number of images stored before
+  // this one. Byte reports may come from a thread of the SDK, the last report comes from the
+  // calling thread, and a failed image gets no last report because putObject throws.
+  private fun putImage(client: OSSClient, bucketName: String, objectKey: String, uri: Uri,
+                       finished: Int, count: Int, onProgress: ((UploadProgress) -> Unit)?) {
+    val request = PutObjectRequest(bucketName, objectKey, uri)
+    if (onProgress != null) {
+      request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, sentBytes, totalBytes ->
+        onProgress(UploadProgress(finished, count, sentBytes, totalBytes))
+      }
+    }
+    client.putObject(request)
+    onProgress?.invoke(UploadProgress(finished + 1, count, 0, 0))
+  }
+
   // The token is a reversed Base64 JSON carrying the STS credentials.
   fun createStsClient(token: String, region: String): OSSClient {
     // Bad Base64, bad JSON or a missing field throws here, before any client is built.
@@ -87,21 +122,27 @@
   }
 
   fun uploadAvatar(token: String, region: String, bucketName: String,
-                   way: String, part: String, avatarUri: Uri) {
+                   way: String, part: String, avatarUri: Uri,
+                   onProgress: ((UploadProgress) -> Unit)? = null) {
     val client = createStsClient(token, region)
     // The key is fixed per way and part, so each avatar upload replaces the previous object.
     val objectKey = "$way/$part/0.png"
-    client.putObject(PutObjectRequest(bucketName, objectKey, avatarUri))
+    putImage(client, bucketName, objectKey, avatarUri, 0, 1, onProgress)
   }
 
+  /**
+   * onProgress may be called on a thread of the SDK, so a caller that updates views has to switch
+   * to the main thread itself. An empty imageParameters list makes no report.
+   */
   fun uploadImages(token: String, region: String, bucketName: String,
-                   userID: String, code: String, imageParameters: List<Pair<String, Uri>>) {
+                   userID: String, code: String, imageParameters: List<Pair<String, Uri>>,
+                   onProgress: ((UploadProgress) -> Unit)? = null) {
     val client = createStsClient(token, region)
     // Uploads run one after another on the calling thread, and an exception ends the loop, so
     // later images are not sent.
-    imageParameters.forEach {
-      val objectKey = "$userID/$code/${it.first}"
-      client.putObject(PutObjectRequest(bucketName, objectKey, it.second))
+    imageParameters.forEachIndexed { index, (name, uri) ->
+      val objectKey = "$userID/$code/$name"
+      putImage(client, bucketName, objectKey, uri, index, imageParameters.size, onProgress)
     }
   }
 
